Only the load action has an intent factory, and it always sets the max age to 0. The staleness check therefore cannot be reached through the helper at all. Expand, save and cancel intents must be built by hand from the action and extra constants, as the class documentation shows. That makes it easy to misspell an extra or to set the save-after-expanding flag without a usable file name.

The wanted outcome:
- Every action can be started from a ready-made intent.
- A load can ask for a maximum file age.
- Existing load calls keep their current behaviour.

The manager understands four actions: load, expand, save and cancel. Each is driven by an action string plus a set of extras read in onHandleIntent. Only load has a static factory, createLoadIntent(Context, String). It builds an explicit intent, puts the file name, and puts a long max age of 0. The comment on EXTRA_MAX_AGE_MILLISECS says a value of zero or less turns off the staleness check in loadPlaylist. The load branch of onHandleIntent notes that its one-day default only applies when the extra is absent, and that createLoadIntent always sets it to 0. So anyone using the helper gets a load that accepts a file of any age. To get a one-day or one-hour limit, they must drop the helper and assemble the intent themselves.

For expand, the class javadoc's example builds the intent by hand: an Intent with the class, setAction(ACTION_EXPAND), and four putExtra calls with the resource-id keys. Save and cancel have no example in the class doc at all. The cancel recipe sits inside createLoadIntent's javadoc as another hand-built intent. The caller in the main activity also builds at least one intent with the four-argument Intent constructor, so hand assembly is the norm today.

Hand assembly is fragile here for a specific reason. In the expand branch, saveAfterExpanding is computed as the file name not being the empty string and the EXTRA_SAVE_AFTER_EXPANDING flag being true. The adjacent comment already admits the gap: a null name passes the test, and savePlaylist then rejects it with ERROR_SAVING. Someone who sets the flag but forgets EXTRA_FILENAME therefore gets a successful expand followed by an error broadcast. The extra keys are also easy to confuse with the action strings. They lack the "Radio87371." segment, and getActionPrefix does not cover them.

My plan is to give every action a factory, all next to the existing one.

Load gets a second form, createLoadIntent(Context, String, long). It puts the file name and the given max age and returns the explicit intent. The existing two-argument form becomes a one-line delegation passing 0. The 0 literal widens to long, and the three-argument signature takes a long. The extra is therefore still written with putExtra(String, long), which is what getLongExtra in the worker needs. If it were stored as an int, getLongExtra would fall back to the one-day default, which would silently change behaviour. The old code used a long local, and the parameter type keeps that guarantee.

Expand gets createExpandIntent in two forms. The first takes the context and the four string-array resource ids. The second also takes a file name to save to afterwards. The short form delegates with a null name. The long form puts the four ids under their keys. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is neither null nor empty. With this factory the worker never sees the flag without a usable name, so the ERROR_SAVING path noted in the expand comment can only come from hand-built intents. I update that comment to say so.

Save gets createSaveIntent(Context, String), which carries ACTION_SAVE and the file name. Cancel gets createCancelIntent(Context), which carries ACTION_CANCEL. Both are explicit intents built the same way as the load intent, through the four-argument Intent constructor with a null data URI.

I considered a different approach: keep the hand-built style but document it better, or expose a builder object for intents. Better documentation leaves the flag-without-name trap in place. A builder would be a second way of doing what the one existing factory already does. The file already settled on static, package-private factories that return an Intent for startService. Following that keeps callers uniform and needs no new types or imports, because Context and Intent are already imported.

I also chose not to validate the file name in createSaveIntent or createLoadIntent. The worker already handles a null or empty name in both branches. For load it stores ERROR_LOADING and sends an error broadcast; for save, savePlaylist stores ERROR_SAVING and sends the error broadcast. Rejecting the name early would change which broadcast a caller gets, and nothing asks for that. The expand factory is different: silently not saving is the documented meaning of passing no name, not an error.

Some comments become false or incomplete and need mending. The load-branch remark that createLoadIntent always sets the extra to 0 is replaced: both forms set it, and the two-argument one uses 0. The EXTRA_MAX_AGE_MILLISECS comment gains a sentence on which factory sets it. The action-constant javadoc mentions that each action now has a factory. The save-branch comment notes that createSaveIntent produces its intent. The createLoadIntent javadoc drops the inline cancel recipe and points to createCancelIntent. The class javadoc's expand example switches to createExpandIntent and gains save and cancel examples.

Example one: createLoadIntent(context, "Radio87371_playlist.json"), which the activity uses today. Currently this yields ACTION_LOAD with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0L. Under the new code it yields exactly the same extras with the same types, so that call keeps accepting the file whatever its timestamp. With createLoadIntent(context, "Radio87371_playlist.json", DateUtils.DAY_IN_MILLIS), the extra is 86,400,000. A file whose stored timestamp is 25 hours old then has an age of 90,000,000, which exceeds the limit. The load ends as STALE and is reported through the not-loaded broadcast rather than becoming the current playlist.

Example two: createExpandIntent(context, files, titles, descriptions, types, ""). The name is empty, so neither EXTRA_FILENAME nor the flag is put. getBooleanExtra falls back to false, saveAfterExpanding is false, and the expanded playlist is only published, not saved. With "out.json" instead, both extras are present, saveAfterExpanding is true, and the worker calls savePlaylist with "out.json" after the expanded broadcast. A hand-built intent with the flag set and no name behaves as before: the null name passes the empty-string test, and savePlaylist reports ERROR_SAVING.

A test should pin the following:
- The two-argument load intent still carries a long max age of 0.
- The three-argument form carries the exact long passed.
- The expand intent carries all four ids, and carries the flag only when a non-empty name is given.
- The save and cancel intents carry the right actions and are explicit for this class.

A round trip through the existing test host could also confirm two things. Expanding with a save name ends with readStatus returning SAVED. A cancel intent from the factory still reaches onStartCommand's cancel handling, because the action string is the same.

Nothing in the service's handling changes. onStartCommand, onHandleIntent's branches, the broadcasts, the stored status and the static accessors all behave as they do now. Every current caller line keeps compiling and gets the same result.

@@ -34,19 +34,27 @@
  * <code>
  * //Expand a Playlist. Expanding will load the entries of the Playlist from resources.
  * //Look for broadcast com.mivorio.dev137436.app234805.Radio87371.PlaylistManager.broadcast.PLAYLIST_EXPANDED when complete
- * Intent intent = new Intent(android.content.ContextWrapper.getApplicationContext(), Radio87371_PlaylistManager.class);
- * intent.setAction(Radio87371_PlaylistManager.ACTION_EXPAND);
- * intent.putExtra(Radio87371_PlaylistManager.EXTRA_FILES_RES_ID, int id);
- * intent.putExtra(Radio87371_PlaylistManager.EXTRA_TITLES_RES_ID, int id);
- * intent.putExtra(Radio87371_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, int id);
- * intent.putExtra(Radio87371_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, int id);
+ * Intent intent = Radio87371_PlaylistManager.createExpandIntent(android.content.Context.getApplicationContext(),
+ *         int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId);
+ * android.app.Activity.startService(intent);
+ * </code> <p/>
+ * <code>
+ * //Save the current Playlist to a file.
+ * //Look for broadcast com.mivorio.dev137436.app234805.Radio87371.PlaylistManager.broadcast.PLAYLIST_SAVED when complete
+ * Intent intent = Radio87371_PlaylistManager.createSaveIntent(android.content.Context.getApplicationContext(), String fileName);
+ * android.app.Activity.startService(intent);
+ * </code> <p/>
+ * <code>
+ * //Cancel a load or expand that is in progress.
+ * Intent intent = Radio87371_PlaylistManager.createCancelIntent(android.content.Context.getApplicationContext());
  * android.app.Activity.startService(intent);
  * </code>
  */
 public class Radio87371_PlaylistManager extends IntentService {
     /**
      * onHandleIntent dispatches on these action strings. ACTION_CANCEL is acted on earlier, in
-     * onStartCommand, and its worker branch does nothing.
+     * onStartCommand, and its worker branch does nothing. Each action has a factory that builds
+     * its intent: createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev137436.app234805.Radio87371.PlaylistManager.action.LOAD";
     public static final String ACTION_CANCEL = "com.mivorio.dev137436.app234805.Radio87371.PlaylistManager.action.CANCEL";
@@ -71,7 +79,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app234805.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app234805.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * A value of zero or less turns off the staleness check in loadPlaylist.
+     * A value of zero or less turns off the staleness check in loadPlaylist. The three-argument
+     * createLoadIntent sets it from its caller, and the two-argument form sets it to 0.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app234805.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app234805.PlaylistManager.extra.STATUS";
@@ -108,27 +117,111 @@
     }
 
     /**
-     * Creates an intent to start the load action for a Playlist file.
+     * Creates an intent to start the load action for a Playlist file. The file is accepted
+     * whatever its age.
      * <p/>
-     * To cancel in-process action:<p/>
-     * Intent intent = new Intent();<p/>
-     * intent.setClass(this, Radio87371_PlaylistManager.class);<p/>
-     * intent.setAction(ACTION_CANCEL);<p/>
-     * startService(intent);<p/>
+     * To cancel in-process action, start the service with createCancelIntent(Context).
      *
      * @param context  The context used to start the service.
      * @param fileName Name of the file to load into the Playlist.
      * @return Returns the intent of the load action.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of 0 skips the staleness check, so a file loaded through this intent is
+        // accepted whatever its timestamp.
+        return createLoadIntent(context, fileName, 0);
+    }
+
+    /**
+     * Creates an intent to start the load action for a Playlist file that must not be older than
+     * the given age. A file that is older, or whose timestamp lies in the future, is not loaded and
+     * is reported with the status STALE.
+     *
+     * @param context         The context used to start the service.
+     * @param fileName        Name of the file to load into the Playlist.
+     * @param maxAgeMilliSecs Oldest accepted age of the file, in milliseconds. Zero or less
+     *                        accepts the file whatever its age.
+     * @return Returns the intent of the load action.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         // The intent is explicit, so it only reaches this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio87371_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 skips the staleness check, so a file loaded through this intent is
-        // accepted whatever its timestamp.
-        long maxAgeMilliSecs = 0;
+        // The parameter is a long, so the extra is stored as a long and getLongExtra reads it.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent to start the expand action for the current Playlist. Each id must name a
+     * string-array resource. The expanded Playlist is not saved.
+     *
+     * @param context           The context used to start the service.
+     * @param filesResId        Id of the string-array of track files.
+     * @param titlesResId       Id of the string-array of track titles.
+     * @param descriptionsResId Id of the string-array of track descriptions.
+     * @param trackTypesResId   Id of the string-array of track types.
+     * @return Returns the intent of the expand action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent to start the expand action for the current Playlist and to save the
+     * expanded Playlist afterwards. Each id must name a string-array resource.
+     *
+     * @param context           The context used to start the service.
+     * @param filesResId        Id of the string-array of track files.
+     * @param titlesResId       Id of the string-array of track titles.
+     * @param descriptionsResId Id of the string-array of track descriptions.
+     * @param trackTypesResId   Id of the string-array of track types.
+     * @param saveToFileName    Name of the file to save the expanded Playlist to. When it is null
+     *                          or empty the expanded Playlist is not saved.
+     * @return Returns the intent of the expand action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        // The intent is explicit, so it only reaches this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable name, so the worker never attempts a
+        // save that savePlaylist would reject.
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start the save action for the current Playlist.
+     *
+     * @param context  The context used to start the service.
+     * @param fileName Name of the file to save the current Playlist to.
+     * @return Returns the intent of the save action.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The intent is explicit, so it only reaches this service.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87371_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress. It is handled in onStartCommand,
+     * so it reaches a worker that is still busy.
+     *
+     * @param context The context used to start the service.
+     * @return Returns the intent of the cancel action.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The intent is explicit, so it only reaches this service.
+        return new Intent(ACTION_CANCEL, null, context, Radio87371_PlaylistManager.class);
     }
 
     /**
@@ -276,8 +369,8 @@
                 this.setStatus(PlaylistStatus.LOADING);
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default only applies when the extra is absent.
-                // createLoadIntent always sets it to 0.
+                // The one-day default only applies when the extra is absent. Both forms of
+                // createLoadIntent set it, and the two-argument form sets it to 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty file name stops the load with ERROR_LOADING. When the name is
@@ -340,7 +433,8 @@
 
                     // Saving after expansion needs the flag and a file name that is not empty. A
                     // null name passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent only sets the flag together with a name
+                    // that is not empty, so this only happens with intents built by hand.
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -409,7 +503,8 @@
                 this.setStatus(PlaylistStatus.SAVING);
 
                 // This saves the static current playlist. A null playlist, or a null or empty
-                // name, ends in ERROR_SAVING with an error broadcast.
+                // name, ends in ERROR_SAVING with an error broadcast. createSaveIntent builds
+                // the intent for this branch.
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
             }
